The network test only ever sends one knapping recipe through a fresh buffer and checks what comes back. It never checks that reading stops exactly where writing stopped. A serializer that writes a stray field, or reads one short, still passes as long as nothing follows. But recipes travel to the client back to back in one buffer, so such a slip would corrupt every recipe after the first. Its client-versus-server comparison would also pass if both lists were empty. I want tests that catch both problems, and a shared way to drive the JSON and buffer steps.

Today `recipesSentThroughTheNetworkKeepIngredientsAndOutput` does two things. First it compares the server's and the client's recipe lists for both types by mapping each recipe through `desc`. Then it parses one knapping recipe from inline JSON, writes it with `m_6178_` into a new `FriendlyByteBuf` and reads it back with `m_8005_`. Finally it compares the result with `"cenozoicraft:t[[flint,obsidian]]>[knapped_flint_club]*2"`. Every check is sound, but the coverage has two holes.

The first hole is the buffer's framing. After `m_8005_` returns, nobody looks at what is left in the buffer. Suppose the writer emits one byte more than the reader consumes, for example a leftover count. The single-recipe check still passes, because the trailing byte is never read. In real play the recipes are most likely written one after another into a single buffer. There the same slip would shift the start of the second recipe and garble everything after it. The current test cannot notice this.

The second hole is the list comparison. `assertEquals(serverList, clientList)` is satisfied when both sides are empty. If the client ended up with no knapping or pottery recipes at all, and the server lookup were empty too, the check would pass silently. The sibling test `aRecipeWithoutOutputIsRefusedWhileTheOthersLoad` already pins the server at 11 knapping and 4 pottery recipes. The client side deserves the same fixed counts, so the equality check can no longer pass for free.

My plan is to pull the JSON step and the buffer step into two small static helpers next to `desc`, `ids` and `drawable`. `fromJson(id, json)` wraps the `m_6729_` call with `new ResourceLocation` and `JsonParser.parseString(...).getAsJsonObject()`, exactly as the test calls it now. `sendThroughBuffer(KnappingSystemRecipe...)` writes every recipe given into one buffer and then reads the same number back, in order, using each original's id. It asserts that `buf.readableBytes()` is 0 and returns the `desc` strings. `readableBytes` is plain netty `ByteBuf` API, and netty is already imported through `Unpooled`, so this needs no new import.

I could have added a leftover-bytes assertion inline in the existing test and stopped there. That would cover the single-recipe case but not a mismatch that only shows up once a second recipe follows. A varargs helper serves both cases and keeps each new test to a few lines. I also keep the helpers knapping-only. The file only drives `KnappingSystemRecipe.Serializer`. Pottery reaches the client only through the `RecipeManager` comparison, and I do not want to rely on a serializer API this test has never called.

The existing round trip becomes `sendThroughBuffer(fromJson("cenozoicraft:t", ...))`, compared with `List.of("cenozoicraft:t[[flint,obsidian]]>[knapped_flint_club]*2")`. The JSON, the expected text and the comment above it stay the same. The assertion gets stricter, because the buffer must now be empty after the read. For this input, today's lines pass whenever the read content matches. The new lines additionally fail if even one byte is left over.

A new test, `severalRecipesShareOneBufferWithoutMixingUp`, builds three recipes and sends them through one buffer. `cenozoicraft:a` has two single-item flint slots and an output with no count. `cenozoicraft:b` is the two-alternative flint/obsidian slot with count 2. `cenozoicraft:c` is a single obsidian slot. The read-back list must equal the `desc` of the parsed originals, in order. That way I do not hard-code what a missing count defaults to, which is the serializer's business. The middle entry must still be exactly `"cenozoicraft:b[[flint,obsidian]]>[knapped_flint_club]*2"`. This proves that a recipe sitting after another one is read from the right offset. If recipe `a` left a byte behind, `b` would come out with a wrong ingredient list or count, and the test would point at it.

The same test then takes every knapping recipe the server actually loaded and sends them all through one buffer. It asserts that the descriptions match and that there are 11 of them. This ties the framing check to the real data pack content rather than only to hand-written JSON. It relies on `m_44013_` returning a list typed to `KnappingSystemRecipe`, which is probably the case since `Type.INSTANCE` is the recipe's own type. `toArray(new KnappingSystemRecipe[0])` depends on that and still has to compile against it.

There are edge cases in the helper itself. The failure message includes what was read so far, so a framing problem shows which recipes came out and how they look. A call with no recipes writes and reads nothing and returns an empty list. The new test does not use that, but it is harmless. `StandInLauncher.load()` is called first in the new test, as in the others, so the registries are ready before `desc` looks up item keys.

None of this touches production code, and no existing check is loosened. The client sizes 11 and 4 match the server counts already asserted in the sibling test. The single-recipe expectation is kept word for word. The two network tests can now additionally fail on leftover bytes, and the first of them also on an empty client list.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Reads a knapping recipe from JSON text, the way a data pack file is read.
+	 */
+	static KnappingSystemRecipe fromJson(String id, String json) {
+		return KnappingSystemRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation(id), JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	/**
 	 * One string per recipe, one part per slot: role initial, x,y, then ingredients. The strings
 	 * are sorted so recipe order does not matter.
 	 */
@@ -65,6 +72,22 @@
 	static String drawable(Object d) {
 		StandInJeiRuntime.Drawable drawable = (StandInJeiRuntime.Drawable) d;
 		return drawable.texture() + " " + drawable.width() + "x" + drawable.height();
+	}
+
+	/**
+	 * Writes the recipes back to back into one buffer and reads them again in the same order,
+	 * giving one desc per recipe. Every byte written must be read, or the next recipe in a
+	 * shared buffer would start at the wrong place.
+	 */
+	static List<String> sendThroughBuffer(KnappingSystemRecipe... recipes) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		for (KnappingSystemRecipe recipe : recipes)
+			KnappingSystemRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		List<String> read = new ArrayList<>();
+		for (KnappingSystemRecipe recipe : recipes)
+			read.add(desc(KnappingSystemRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf)));
+		assertEquals(0, buf.readableBytes(), "bytes left after reading " + read);
+		return read;
 	}
 
 	@Test
@@ -112,15 +135,36 @@
 		// The client copies must match the server's lists entry for entry, ingredients and output
 		// included.
 		RecipeManager server = StandInLauncher.level.m_7465_(), client = Minecraft.m_91087_().f_91073_.m_7465_();
+		// The client must hold every recipe, so the comparison below cannot pass on two empty
+		// lists.
+		assertEquals(11, client.m_44013_(KnappingSystemRecipe.Type.INSTANCE).size());
+		assertEquals(4, client.m_44013_(PotteryRecipe.Type.INSTANCE).size());
 		assertEquals(server.m_44013_(KnappingSystemRecipe.Type.INSTANCE).stream().map(JeiRecipesTest::desc).toList(), client.m_44013_(KnappingSystemRecipe.Type.INSTANCE).stream().map(JeiRecipesTest::desc).toList());
 		assertEquals(server.m_44013_(PotteryRecipe.Type.INSTANCE).stream().map(JeiRecipesTest::desc).toList(), client.m_44013_(PotteryRecipe.Type.INSTANCE).stream().map(JeiRecipesTest::desc).toList());
 		// Goes from JSON to buffer and back. The alternative ingredients and the output count of 2
 		// must survive.
-		KnappingSystemRecipe read = KnappingSystemRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("cenozoicraft:t"),
-				JsonParser.parseString("{\"ingredients\":[[{\"item\":\"minecraft:flint\"},{\"item\":\"minecraft:obsidian\"}]],\"output\":{\"item\":\"cenozoicraft:knapped_flint_club\",\"count\":2}}").getAsJsonObject());
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		KnappingSystemRecipe.Serializer.INSTANCE.m_6178_(buf, read);
-		assertEquals("cenozoicraft:t[[flint,obsidian]]>[knapped_flint_club]*2", desc(KnappingSystemRecipe.Serializer.INSTANCE.m_8005_(read.m_6423_(), buf)));
+		KnappingSystemRecipe read = fromJson("cenozoicraft:t",
+				"{\"ingredients\":[[{\"item\":\"minecraft:flint\"},{\"item\":\"minecraft:obsidian\"}]],\"output\":{\"item\":\"cenozoicraft:knapped_flint_club\",\"count\":2}}");
+		assertEquals(List.of("cenozoicraft:t[[flint,obsidian]]>[knapped_flint_club]*2"), sendThroughBuffer(read));
+	}
+
+	@Test
+	public void severalRecipesShareOneBufferWithoutMixingUp() {
+		StandInLauncher.load();
+		// Two single-item slots and no output count, then alternatives with a count of 2, then a
+		// single slot. Written back to back, each must come out as it went in.
+		KnappingSystemRecipe[] recipes = {
+				fromJson("cenozoicraft:a", "{\"ingredients\":[[{\"item\":\"minecraft:flint\"}],[{\"item\":\"minecraft:flint\"}]],\"output\":{\"item\":\"cenozoicraft:knapped_flint_stage_1\"}}"),
+				fromJson("cenozoicraft:b", "{\"ingredients\":[[{\"item\":\"minecraft:flint\"},{\"item\":\"minecraft:obsidian\"}]],\"output\":{\"item\":\"cenozoicraft:knapped_flint_club\",\"count\":2}}"),
+				fromJson("cenozoicraft:c", "{\"ingredients\":[[{\"item\":\"minecraft:obsidian\"}]],\"output\":{\"item\":\"cenozoicraft:knapped_obsidian_stage_1\"}}")};
+		List<String> sent = sendThroughBuffer(recipes);
+		assertEquals(Arrays.stream(recipes).map(JeiRecipesTest::desc).toList(), sent);
+		assertEquals("cenozoicraft:b[[flint,obsidian]]>[knapped_flint_club]*2", sent.get(1));
+		// All knapping recipes the server loaded must also survive one shared buffer.
+		List<KnappingSystemRecipe> loaded = StandInLauncher.level.m_7465_().m_44013_(KnappingSystemRecipe.Type.INSTANCE);
+		List<String> loadedSent = sendThroughBuffer(loaded.toArray(new KnappingSystemRecipe[0]));
+		assertEquals(11, loadedSent.size());
+		assertEquals(loaded.stream().map(JeiRecipesTest::desc).toList(), loadedSent);
 	}
 
 	@Test
